The `strict` option of the C-style escaping can be set on the builder and is set for the predefined Java scheme, but it changes nothing. Java rules are not enforced when unescaping. "\477" decodes as a single character with value 0477, where Java reads "\47" followed by '7'. Raw line breaks and bare quotes, which a Java literal cannot contain, pass through silently. Strict mode should enforce these rules, and non-strict schemes should keep today's behaviour. The validation and decoding logic is also duplicated between computing the unescaped length and producing the unescaped text. That logic should live in one place so the two can never disagree.

The class keeps a `strict` flag, receives it in the constructor and stores it, and the `JAVA` instance is built with `strict(true)` while the C flavours and JavaScript use `strict(false)`. Nothing reads the field afterwards. Escaping and unescaping behave the same for every value of it, so the distinction the static block draws between `JAVA` and the rest is only decoration.

The most visible consequence is in octal handling. `octalCount` takes up to three octal digits after the backslash and `octal` folds them into a value, with no regard to the first digit. For `JAVA.unescaped("\\477")` the current code reads all three digits and produces one character of value 4·64+7·8+7 = 319, U+013F. A Java compiler reads that same literal as `\47` (an apostrophe, 39) followed by a literal '7', because the three-digit octal form is only allowed when the first digit is 0 to 3. The same input gives `unescapedLength` 1 today, where Java would give 2.

The second consequence is in the characters outside escapes. In `unescaped`, the scan stops only at `ESC`, and `unescapeFrom` copies everything else verbatim. A Java string body can never hold a raw LF, a raw CR or an unescaped quote. Today `JAVA.unescaped("a\nb")` returns its argument unchanged, and a body containing a bare `"` is accepted as well. For a scheme that calls itself strict, that input should be rejected.

So strict means "reject or reinterpret what the target language would reject or reinterpret". It comes down to two rules. First, a three-digit octal escape needs a leading digit in [0,3], so a leading 4 to 7 limits the escape to two digits. Second, raw LF, CR and the configured quote are illegal in the text being unescaped. Non-strict schemes keep the permissive behaviour: PLAIN_C still turns `\477` into 319 and still accepts raw newlines.

Before adding these rules I look at where they would go. `unescapedLength` and `unescapeFrom` each contain the full validation ladder: premature end, command, `x`, `u`, octal, unknown command. The copies already differ slightly. The length path validates hex with `isHex2`/`isHex4`, and the decoding path tests whether `hex2`/`hex4` return a negative value. Adding strict octal and raw-character checks to both copies would double the places where they can drift. A length that disagrees with the actual output is exactly the bug a caller sizing a buffer would not notice.

I therefore move the handling of one escape sequence into a single method, `unescapeAt`. It takes the builder, the string and the index of the backslash, checks the sequence, appends the decoded character when the builder is non-null, and returns how many input characters the sequence spans. `unescapedLength` calls it with a null builder and counts one output character per sequence, plus the plain runs in between. `unescapeFrom` calls it with the real builder. Both paths then share one definition of what an escape is. For validation I keep the `isHex2`/`isHex4` checks followed by `hex2`/`hex4`, as the length path does today. The two helpers probably agree on what counts as a hex digit, since they come from the same `Hex` class.

The plain-text scan gets the same treatment. The loop "advance while not `ESC`" appears in `unescapedLength`, `unescaped` and `unescapeFrom`. It becomes `skipPlain`, which returns the index of the next escape or the string length. In strict mode it throws when it meets LF, CR or the quote. Because `unescaped` also goes through `skipPlain` for its fast path, a strict scheme can no longer hand back an input with no escapes unchecked. For non-strict schemes the fast path returns exactly the same string object as before. `unescapedFrom` then restarts `unescapeFrom` at the same index, which is an `ESC`, so the second scan stops at once.

For octal I add a count limit instead of making the static helpers aware of the instance. `octalCount(String,int,int)` and `octal(String,int,int)` take a maximum digit count. The existing two-argument versions delegate with 3, so anything built on them, subclasses included, behaves as before. A new instance method, `octalLength`, picks 2 or 3 based on `strict` and the first digit. `unescapeAt` then decodes exactly that many digits, so value and length cannot disagree. The first digit always exists at that point, because the branch is only entered when `str.charAt(i+1)` is octal.

Boundary conditions have to match the old code exactly. The old hex check was `n <= i+3`, which for integers is `n < i+4`, and `HEXLEN` is `"\\x".length()+2`, that is 4. So `n < i+HEXLEN` is the same test. Likewise `n <= i+5` equals `n < i+UNILEN` with `UNILEN` being 6. Command escapes consume `CTRLEN`, which is 2, as the old `i+=2` did. An octal escape consumes one backslash plus the digit count. The command image is read from `cmd2img` into an int and cast to char, which gives the same result as the old direct cast from byte.

Java's definite-assignment rules matter in `unescapeAt`. The value and length are final locals assigned in every branch. The unknown-command branch calls `illegalEscapeCommand` and then returns 0, which is never reached in practice because that method throws. Without the return the method would not compile. The new raw-character error gets its own thrower, `illegalRawChar`, next to the other throwing helpers, so subclasses can override it like the rest. Its message gives the character code and offset instead of a substring, because the offending character may be a line break.

Escaping needs no change for strict mode. For characters below 256, `octalEncoded` always writes three digits with a leading digit `c>>>6 & 7`, which is at most 3. `needsEscaping` already escapes LF, CR, backslash and the quote. Whatever `JAVA.escaped` produces is therefore accepted by strict unescaping, and the round trip still holds. `JAVA.unescaped("\\u00f1\\101")` still gives "ñA", because the `1` in `\101` allows three digits. `"C:\\\\dir"` still gives `C:\dir`, and `bad \q` still fails as an unknown command.

Callers of `JAVA` will notice the change in two ways. Octal escapes starting with 4 to 7 now decode as two digits followed by a literal digit. Raw LF, CR or `"` in the input now raise `IllegalArgumentException` where they used to pass. Both follow from the flag the instance was always declared with. JAVASCRIPT, PLAIN_C and UNICODE_C are not strict and see no difference. Only the hex and unicode branches' internal checks change their form there.

I also document the flag where it is declared, on the builder method and at the `JAVA` definition, so the meaning is not left to guesswork again. I leave `toString` alone: its text feeds the `cannotEncode` message and nothing asks for that to change.

A test should pin down several cases. `JAVA.unescaped("\\477")` should equal "'7" and `PLAIN_C.unescaped("\\477")` should equal "\u013f". `JAVA.unescapedLength("\\477")` should be 2. `JAVA.unescaped("a\nb")` and `JAVA.unescaped("x\"y")` should throw, while `PLAIN_C.unescaped("a\nb")` returns its input. For a mix of command, hex, unicode and octal escapes, `unescapedLength(s)` should equal `unescaped(s).length()` for every predefined scheme. The existing round trip through `JAVA.escaped` should keep passing.

@@ -21,6 +21,8 @@
 	public static final int UNILEN = UNIESC.length()+4;
 	
 	protected final char quote;
+	// strict (java-like) unescaping: three-digit octals only below \400,
+	// raw line terminators and raw quotes are rejected
 	protected final boolean strict;
 	protected final boolean preferCmds;
 	protected final boolean octalEnabled;
@@ -51,6 +53,7 @@
 			.command('\'', '\'');// single quote
 		
 		// JAVA
+		// JAVA is strict: "\477" means "\47" followed by '7', no raw newlines nor quotes
 		JAVA = builder
 			.strict(true)
 			.octal(true)
@@ -286,76 +289,23 @@
 	// unescaping:
 	
 	@Override public int unescapedLength(String str) {
-		int n = str.length();
+		final int n = str.length();
 		int usclen = 0;
 		for (int i=0; ; ) {
-			while (i < n && str.charAt(i) != ESC) {
-				i++;
-			}
+			int init = i;
+			i = skipPlain(str,i);
+			usclen += i-init;
 			if (n <= i) {
-				return n-usclen;
+				return usclen;
 			}//else
-			if (n <= i+1) {// prematurelly ended escape:
-				prematurellyEndedEscape(str,i);
-			}
-			char c = str.charAt(i+1);
-			if (isCommand(c)) {
-				i+=2;
-				usclen+=1;
-			}
-			else if (c == 'x') {
-				if (!hexEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				if (n <= i+3) {
-					prematurellyEndedHex(str,i);
-				}
-				else if (isHex2(str,i+2)) {
-					i+=4;
-					usclen+=3;
-				}
-				else {
-					illegalHex(str,i);
-				}
-			}
-			else if (c == 'u') {
-				if (!unicodeEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				if (n <= i+5) {
-					prematurellyEndedUnicode(str,i);
-				}
-				else if (isHex4(str,i+2)) {
-					i+=6;
-					usclen+=5;
-				}
-				else {
-					illegalUnicode(str,i);
-				}
-			}
-			else if (isOctal(c)) {
-				if (!octalEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				int ol = octalCount(str,i+1);
-				usclen+=ol;
-				i+=1+ol; // consider also initial escape char
-			}
-			else {
-				illegalEscapeCommand(str,i);
-			}
+			i += unescapeAt(null,str,i);
+			usclen++;
 		}//rof
 	}//uscLen
 	
 	@Override public String unescaped(String str) {
 		int n = str.length();
-		int i = 0;
-		while (i < n && str.charAt(i) != ESC) {
-			i++;
-		}
+		int i = skipPlain(str,0);
 		return i==n? str : unescapedFrom(str,i);
 	}//usc
 	
@@ -376,66 +326,85 @@
 		final int n = str.length();
 		for (int i=from; ; ) {
 			int init = i;
-			while (i < n && str.charAt(i) != ESC) {
-				i++;
-			}
+			i = skipPlain(str,i);
 			sb.append(str,init,i);
 			if (n <= i) {
 				break;
 			}
-			if (n <= i+1) {
-				prematurellyEndedEscape(str,i);
-			}
-			char c = str.charAt(i+1);
-			if (isCommand(c)) {
-				sb.append((char) cmd2img[cmds.rank(c)]);
-				i+=2;
-			}
-			else if (c == 'x') {
-				if (!hexEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				if (n <= i+3) {
-					prematurellyEndedHex(str,i);
-				}
-				int x2 = hex2(str,i+2);
-				if (x2 < 0) {
-					illegalHex(str,i);
-				}
-				sb.append((char)x2);
-				i+=4;
-			}
-			else if (c == 'u') {
-				if (!unicodeEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				if (n <= i+5) {
-					prematurellyEndedUnicode(str,i);
-				}
-				int x4 = hex4(str,i+2);
-				if (x4 < 0) {
-					illegalUnicode(str,i);
-				}
-				sb.append((char)x4);
-				i+=6;
-			}
-			else if (isOctal(c)) {
-				if (!octalEnabled) {
-					illegalEscapeCommand(str,i);
-				}
-				
-				int oct = octal(str,i+1);
-				sb.append((char)oct);
-				int ol = octalCount(str,i+1);
-				i+=1+ol; // consider also initial escape char
-			}
-			else {
-				illegalEscapeCommand(str,i);
-			}
+			i += unescapeAt(sb,str,i);
 		}//rof
 	}//xxUscFrom
+	
+	// index of the first ESC at or after from (str.length() if none);
+	// in strict mode raw line terminators and raw quotes are rejected
+	protected int skipPlain(final String str, final int from) {
+		final int n = str.length();
+		int i = from;
+		for (char c; i < n && (c=str.charAt(i)) != ESC; i++) {
+			if (this.strict && (c == LF || c == CR || c == this.quote)) {
+				illegalRawChar(str,i);
+			}
+		}
+		return i;
+	}//skipPlain
+	
+	// checks the escape sequence starting at i (where str.charAt(i) == ESC),
+	// appends its value to sb (unless sb is null) and returns its length
+	protected int unescapeAt(final StringBuilder sb, final String str, final int i) {
+		final int n = str.length();
+		if (n <= i+1) {// prematurelly ended escape:
+			prematurellyEndedEscape(str,i);
+		}
+		final char c = str.charAt(i+1);
+		final int v;
+		final int len;
+		if (isCommand(c)) {
+			v = cmd2img[cmds.rank(c)];
+			len = CTRLEN;
+		}
+		else if (c == 'x') {
+			if (!hexEnabled) {
+				illegalEscapeCommand(str,i);
+			}
+			if (n < i+HEXLEN) {
+				prematurellyEndedHex(str,i);
+			}
+			if (!isHex2(str,i+2)) {
+				illegalHex(str,i);
+			}
+			v = hex2(str,i+2);
+			len = HEXLEN;
+		}
+		else if (c == 'u') {
+			if (!unicodeEnabled) {
+				illegalEscapeCommand(str,i);
+			}
+			if (n < i+UNILEN) {
+				prematurellyEndedUnicode(str,i);
+			}
+			if (!isHex4(str,i+2)) {
+				illegalUnicode(str,i);
+			}
+			v = hex4(str,i+2);
+			len = UNILEN;
+		}
+		else if (isOctal(c)) {
+			if (!octalEnabled) {
+				illegalEscapeCommand(str,i);
+			}
+			final int ol = octalLength(str,i+1);
+			v = octal(str,i+1,ol);
+			len = 1+ol; // consider also initial escape char
+		}
+		else {
+			illegalEscapeCommand(str,i);
+			return 0;// not reached: illegalEscapeCommand throws
+		}
+		if (sb != null) {
+			sb.append((char)v);
+		}
+		return len;
+	}//uscAt
 	
 	protected boolean isCommand(final char c) {
 		return cmds.contains(c);
@@ -452,7 +421,12 @@
 	}
 	
 	protected static int octalCount(String str, int i) {
-		int n = Math.min(i+3,str.length());
+		return octalCount(str,i,3);
+	}//octCount
+	
+	// counts up to max octal digits starting at i
+	protected static int octalCount(String str, int i, int max) {
+		int n = Math.min(i+max,str.length());
 		for (int j=i; ; j++) {
 			if (!(j < n && isOctal(str.charAt(j)))) {
 				return j-i;
@@ -460,8 +434,20 @@
 		}
 	}//octCount
 	
+	// digits making up the octal escape whose first digit is at i: in strict
+	// mode three digits are read only when the first one is in [0,3], so the
+	// value never exceeds \377
+	protected int octalLength(String str, int i) {
+		return octalCount(str, i, this.strict && '3' < str.charAt(i) ? 2 : 3);
+	}//octLen
+	
 	protected static int octal(String str, int i) {
-		int n = Math.min(i+3,str.length());
+		return octal(str,i,3);
+	}//octal
+	
+	// value of up to max octal digits starting at i
+	protected static int octal(String str, int i, int max) {
+		int n = Math.min(i+max,str.length());
 		int v = 0;
 		char c;
 		for (int j=i; j < n && isOctal(c=str.charAt(j)); j++) {
@@ -520,6 +506,9 @@
 	protected void illegalEscapeCommand(String str, int i) {
 		illegalEscape(str,i,"unknown command");
 	}//illegalEscapeCommand
+	protected void illegalRawChar(String str, int i) {
+		throw new IllegalArgumentException("Illegal raw char (code "+(int)str.charAt(i)+") at offset "+i+" in strict mode");
+	}//illRaw
 	
 	protected void illegalEscape(String str, int i, String why) {
 		throw new IllegalArgumentException("Illegal escape sequence ("+why+") at offset "+i+" ("+str.substring(i,Math.min(i+6,str.length()))+")");
@@ -553,6 +542,7 @@
 			return this;
 		}//quote
 		
+		// strict: java-like unescaping (octals up to \377, no raw newlines nor quotes)
 		public Builder strict(final boolean enabled) {
 			this.strict = enabled;
 			return this;
